The scaled image views in the media detail screens load each photo at its full stored resolution, then shrink it to the screen's width on the main thread. Large photos therefore cost far more memory than the view can ever show, which risks out-of-memory failures and stalls the UI while scaling. Scaled images should be decoded no larger than needed and sized entirely in the background, so only the final bitmap reaches the view. The final width and height must stay as they are today. A very wide photo whose height would come out as zero should show as a thin strip instead of crashing.

Today `LoadImage.doInBackground` makes sure the image is in the file cache and then returns `BitmapFactory.decodeFile(f.getPath())`, a decode at the file's full pixel size. For the scaled path, `onPostExecute` then calls `Bitmap.createScaledBitmap` with `squareSize` as the width and `squareSize * bitmap.getHeight() / bitmap.getWidth()` as the height, and sets the result on the view. So two things happen that should not. The full-size bitmap is held in memory even though the view will only ever show the shrunken copy. And the resampling, which is the costly step, runs on the main thread, because `onPostExecute` runs there.

To put numbers on it, take a standard-resolution image of 2048 by 2048 and a screen whose shorter side is 720, so `squareSize` is 720. The present lines decode 2048 × 2048 ARGB pixels, about 16 MB. They then allocate a 720 × 720 copy on the UI thread, and the large bitmap lingers until it is collected. The detail screens probably load more than one such image, since callers request both the standard and the low-resolution picture into the same view. That makes the peak even worse.

The fix I want has three parts. For scaled requests, first read only the image bounds using `inJustDecodeBounds`. Then decode with a power-of-two `inSampleSize`. Then do the exact scaling to `squareSize` inside `doInBackground`, so `onPostExecute` only hands the finished bitmap to the view. I will keep the logic in a private `decodeFile(File)` helper on `LoadImage`, so the download-or-reuse part of `doInBackground` stays as it reads now, and only its final return changes.

For the sample size I take the largest power of two that still leaves the decoded width at or above `squareSize`. The loop doubles while `sourceWidth / (sample * 2) >= wantedWidth`. This means the later `createScaledBitmap` call only ever shrinks the sampled image, or enlarges it exactly as much as today when the source is already narrower than the screen. Quality stays roughly where it is. In the 2048 example, 2048 / 2 = 1024 is at least 720, but 2048 / 4 = 512 is not, so the sample size is 2. The decode produces 1024 × 1024, about 4 MB, and that is scaled down to 720 × 720 off the main thread. For a 640-wide low-resolution image, 640 / 2 = 320 is already below 720, so the sample size stays 1. It decodes at full size and scales up to 720, which is what happens today.

I could use `inDensity`/`inTargetDensity` to get the decoder to produce the exact width in one pass. But the file only uses plain `BitmapFactory` calls and `createScaledBitmap` so far. Sampling plus a final scale is the simpler pattern, and its output size is easy to reason about. Moving just the `createScaledBitmap` call into the background without sampling would fix the UI stall, but it would keep the 16 MB peak, which is the bigger risk.

The output dimensions must not drift. Sampled bitmaps have widths and heights that are rounded versions of the source divided by the sample size. If I computed the height from the sampled bitmap, the aspect ratio could shift by a pixel. So I compute the target height from `bounds.outHeight` and `bounds.outWidth`, which are the full-size dimensions the present code divides by. The expression `squareSize * bounds.outHeight / bounds.outWidth` therefore gives exactly today's height, with the same integer truncation. The one deliberate difference is that I clamp it with `Math.max(1, ...)`. Today a photo more than `squareSize` times wider than it is tall gives a height of 0, and `createScaledBitmap` throws on the main thread. With the clamp it becomes a one-pixel-high strip. That outcome is named in the task.

Now the edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` at a non-positive value. The helper then returns null before allocating anything, which matches today's outcome of a null decode: no image is shown. The second decode can also come back null, and that returns null too. `createScaledBitmap` may return the very same bitmap when the size already matches. So I recycle the sampled bitmap only when the scaled one is a different object; otherwise I would recycle what I am about to display. For `displayImage`, where `squareSize` is 0, the helper goes straight to the same `BitmapFactory.decodeFile(f.getPath())` call as now. Callers asking for profile pictures at their own size get exactly what they get today. Their `width` and `height` arguments stay unused, as the javadoc promises.

The scaling now runs inside the existing `try`. A failure while scaling will therefore be logged and will delete the cache file, like a failed download. With the height clamp and the width checks, I do not expect the scaling itself to throw for a decodable file, so this path should only see truly broken files. Deleting those and refetching next time is reasonable.

The class javadoc and the `displayImageScaled` javadoc describe when and where decoding and scaling happen, so I will update both to say that scaled images are decoded at a reduced sample size and sized in the background. I will also give `squareSize` a short comment saying that 0 means "own size". No new imports are needed, since `BitmapFactory` and `Bitmap` are already imported, and the public methods keep their signatures.

A test should pin down the sample size choice on a few widths: 2048 against 720 gives 2, 640 against 720 gives 1, and 4000 against 1000 gives 4, because 4000 / 8 = 500 is below 1000. It should also check that a scaled decode of a 2048 × 1536 image with a `squareSize` of 720 yields exactly 720 × 540, the same as the current full-size path. A 5000 × 1 image at 720 should yield 720 × 1 rather than throwing, and an unscaled request must return the image at its original dimensions.

@@ -20,7 +20,8 @@
 
 /**
  * Shows images from the web in image views. Each image is fetched off the main thread, from the
- * file cache or else downloaded into it, and set on its view once decoded.
+ * file cache or else downloaded into it, decoded and, when asked for, sized there too, so that only
+ * the finished bitmap is set on its view.
  */
 public class ImageLoaderTask {
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Shows the image fitted to the screen's square: as wide as the shorter of width and height.
+	 * The image is decoded at a reduced sample size no narrower than that width, so a large photo
+	 * never sits in memory at full size, and the exact scaling happens off the main thread.
 	 */
 	public void displayImageScaled(String url, ImageView imageView, int width, int height) {
 		new LoadImage(imageView, Math.min(width, height)).execute(url);
@@ -46,6 +49,7 @@
 
 	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 		private ImageView imageView;
+		// Width to fit the image to, or 0 to keep the image's own size.
 		private int squareSize;
 
 		LoadImage(ImageView imageView, int squareSize) {
@@ -67,7 +71,7 @@
 					is.close();
 					connection.disconnect();
 				}
-				return BitmapFactory.decodeFile(f.getPath());
+				return decodeFile(f);
 			} catch (Exception e) {
 				// A failed download leaves no partial file in the cache, and no image is shown.
 				Log.e("BLUE.CAT.PIXEL.INSTAWIDGET", String.format(Locale.US, "ImageLoaderTask - %s: %s", urls[0], e));
@@ -78,13 +82,50 @@
 			}
 		}
 
+		/**
+		 * Decodes the cached file. Without a square size the image keeps its own size. With one, the
+		 * image is read at the largest power-of-two sample size that keeps it at least that wide, and
+		 * then scaled to exactly that width, keeping the aspect ratio of the full-size image.
+		 */
+		private Bitmap decodeFile(File f) {
+			if (squareSize <= 0) {
+				return BitmapFactory.decodeFile(f.getPath());
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, squareSize);
+			Bitmap sampled = BitmapFactory.decodeFile(f.getPath(), options);
+			if (sampled == null) {
+				return null;
+			}
+			int height = Math.max(1, squareSize * bounds.outHeight / bounds.outWidth);
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, squareSize, height, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Largest power of two that still leaves the decoded width at or above the wanted width, so
+		 * sampling never makes the image narrower than it will be shown.
+		 */
+		private int sampleSize(int sourceWidth, int wantedWidth) {
+			int sample = 1;
+			while (sourceWidth / (sample * 2) >= wantedWidth) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null) {
-				if (squareSize > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, squareSize,
-							squareSize * bitmap.getHeight() / bitmap.getWidth(), true);
-				}
 				imageView.setImageBitmap(bitmap);
 			}
 		}
